The queue of pending admin operations for offline players has no bound. Any number of ops can pile up for one player, whether from a repeated command or a script run in a loop. All of them are written to the queue file and applied at that player's next login.

I want an optional per-player cap that the server can configure. Once a player's cap is reached, further ops for that player should be refused, and the caller should be told so. Existing setups without a cap must behave exactly as today. The file format must stay the same.

Today `add` accepts any op that has a target. It appends the op to `ops` and marks the queue dirty. Nothing limits how many ops one target can collect. The only way to shrink the list for a player is `take` at login or `remove` by id. Each queued op is serialized by `toJson` into the snapshot, and each one is presumably applied when the player logs in. An accidental burst of the same admin action therefore grows both the file and the work done at login without limit, and the queue never pushes back.

The missing piece is a limit the owner of the queue can choose. I want it per player rather than global. A global cap would let one noisy target use up the room that every other offline player needs, which is the opposite of what an admin expects. A per-player cap matches how the queue is used: ops are listed per player, drained per player, and counted per player in the admin views.

The limit will be a final `maxPerPlayer` field set through a new constructor. The existing no-argument constructor delegates with 0, and 0 means no limit. `PlayerAdminService` creates queues with `new PlayerOpQueue()` and `PlayerOpQueue.load(...)`, so those paths keep today's unbounded behaviour without any change. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

`add` currently returns void. To tell the caller that an op was refused, it will return a boolean. The program calls it as a plain statement, `queue.add(op);`, so changing the return type from void to boolean still compiles there and the result is simply ignored. For consistency, the existing early return for a null op or null target also becomes `return false`. A refused op must not set `dirty`. Nothing changed, so the next `save` should stay a no-op exactly as it is now.

To check the limit I need the number of ops for one target. The obvious route is `forPlayer(target).size()`, the pattern the admin service already uses in a few places, but that copies a list just to count it. A small synchronized `count(UUID)` method walks `ops` the same way `has` does and returns an int. It is also handy for callers that only want the number, though I am not changing them here.

I also add `canAdd(UUID)`, which answers whether `add` would accept another op for that target right now. It returns false for a null target, and otherwise true when there is no limit or the count is below it. `add` then uses it after its own null check, so the rule exists in one place. An admin command can call `canAdd` first and give a clear message before it builds the op. A read-only `maxPerPlayer()` getter lets such a message include the number. It needs no lock because the field is final.

All of these methods are synchronized on the same monitor. `add` calls `canAdd`, which calls `count`, inside one lock hold, and Java monitors are reentrant. So the check and the append are atomic. Two threads racing to add the last allowed op for a player cannot both get in.

Loading needs a decision. `fromJson` and `load` gain overloads that take the limit, and the existing one-argument forms delegate with 0. The question is what to do when the file already holds more ops for a player than the new limit allows. This can happen after an admin lowers the cap, or when a file written with no limit is loaded under one. I keep every entry. Dropping saved ops on load would silently discard admin actions that were accepted earlier, and the loader already only drops entries that are genuinely unusable: those missing an id, kind or target. An over-limit player simply cannot receive new ops until `take` or `remove` brings the count below the cap. I document this on the new `fromJson` overload so nobody reads the limit as a load-time trim.

The limit is not written into the snapshot. `Snapshot` keeps exactly its `_info` and `ops` fields, so the stored JSON does not change and older files load as before. The limit is runtime configuration owned by whoever builds the queue, not data. The class comment gains a sentence saying that the limit exists and is not persisted, so that the claim about JSON persistence stays accurate.

Some concrete values. Take a queue built with `new PlayerOpQueue(2)` and three ops for the same target A, added in order. Today, with no limit anywhere, all three go in, `size()` is 3 and `forPlayer(A)` lists all three. With the new lines, the first two calls return true and the third returns false. `count(A)` is 2 and `canAdd(A)` is false. `dirty` stays true only from the first two adds. If `take(A)` then drains both ops, `count(A)` becomes 0 and `canAdd(A)` is true again. The same three adds on a default-constructed queue all return true, which matches today except for the returned value.

For loading, take a file with three ops for A read through `fromJson(json, 2)`. All three load, `count(A)` is 3, the queue is clean, and `add` of a fourth op for A returns false. An op for a different target B is still accepted, because B has zero ops.

A test should cover these cases. First, the default constructor and the one-argument `fromJson` accept any number of ops, exactly as now. Second, with a limit, the op that would exceed it returns false and leaves `size()` and `isDirty()` unchanged. Third, the limit is counted per target, not globally. Fourth, `take` and `remove` free room again. Fifth, loading an over-limit file keeps every entry and the JSON output is identical. Finally, a negative limit throws, and `canAdd(null)` is false.

@@ -14,6 +14,8 @@
 /**
  * Pending admin operations for offline players, to be applied at their next login.
  * Ops can be listed per player, removed by id, or drained with {@link #take}.
+ * An optional per-player limit caps how many ops may wait for one target; {@link #add}
+ * refuses ops beyond it. The limit is runtime configuration and is not written to the file.
  * Persisted as JSON with dirty tracking, like {@link PlayerNameIndex}.
  */
 public final class PlayerOpQueue {
@@ -21,13 +23,35 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     private final List<PlayerOp> ops = new ArrayList<>();
+    private final int maxPerPlayer;
     private boolean dirty;
 
-    public synchronized void add(PlayerOp op) {
+    /** A queue with no per-player limit. */
+    public PlayerOpQueue() {
+        this(0);
+    }
+
+    /**
+     * A queue that holds at most {@code maxPerPlayer} pending ops for any one target.
+     * Zero means no limit.
+     */
+    public PlayerOpQueue(int maxPerPlayer) {
+        if (maxPerPlayer < 0) throw new IllegalArgumentException("maxPerPlayer must be >= 0: " + maxPerPlayer);
+        this.maxPerPlayer = maxPerPlayer;
+    }
+
+    /**
+     * Queues one op. Returns false, and queues nothing, if the op has no target or its target
+     * already has as many pending ops as the per-player limit allows.
+     */
+    public synchronized boolean add(PlayerOp op) {
         // Ops without a target are dropped, so the loops below can always call o.target().equals.
-        if (op == null || op.target() == null) return;
+        if (op == null || op.target() == null) return false;
+        // An op beyond the per-player limit is refused and leaves dirty untouched.
+        if (!canAdd(op.target())) return false;
         ops.add(op);
         dirty = true;
+        return true;
     }
 
     /** Drops one queued op by its short id. */
@@ -48,6 +72,21 @@
     public synchronized boolean has(UUID target) {
         for (PlayerOp o : ops) if (o.target().equals(target)) return true;
         return false;
+    }
+
+    /** The number of pending ops for one target, without copying them. */
+    public synchronized int count(UUID target) {
+        int n = 0;
+        for (PlayerOp o : ops) if (o.target().equals(target)) n++;
+        return n;
+    }
+
+    /** The per-player limit, or 0 if there is none. */
+    public int maxPerPlayer() { return maxPerPlayer; }
+
+    /** Whether {@link #add} would accept another op for this target right now. */
+    public synchronized boolean canAdd(UUID target) {
+        return target != null && (maxPerPlayer == 0 || count(target) < maxPerPlayer);
     }
 
     /** Drains and returns the pending ops for one target. */
@@ -73,7 +112,16 @@
     }
 
     public static PlayerOpQueue fromJson(String json) {
-        PlayerOpQueue q = new PlayerOpQueue();
+        return fromJson(json, 0);
+    }
+
+    /**
+     * Loads a queue with the given per-player limit. Entries already in the file are all kept,
+     * even past the limit, so a lowered limit drops no saved op; it only refuses new ones until
+     * the target's ops are taken or removed.
+     */
+    public static PlayerOpQueue fromJson(String json, int maxPerPlayer) {
+        PlayerOpQueue q = new PlayerOpQueue(maxPerPlayer);
         Snapshot s = (json == null || json.isBlank()) ? null : GSON.fromJson(json, Snapshot.class);
         if (s != null && s.ops != null) {
             for (PlayerOp o : s.ops) {
@@ -88,7 +136,14 @@
     }
 
     public static PlayerOpQueue load(Path file) throws IOException {
-        return Files.exists(file) ? fromJson(Files.readString(file, StandardCharsets.UTF_8)) : new PlayerOpQueue();
+        return load(file, 0);
+    }
+
+    /** As {@link #load(Path)}, with a per-player limit; see {@link #fromJson(String, int)}. */
+    public static PlayerOpQueue load(Path file, int maxPerPlayer) throws IOException {
+        return Files.exists(file)
+                ? fromJson(Files.readString(file, StandardCharsets.UTF_8), maxPerPlayer)
+                : new PlayerOpQueue(maxPerPlayer);
     }
 
     /**
